A record that someone has read a task can only present itself with one full sentence, which always names the task's number, its subject and the reader. In a list kept under one task, every entry therefore repeats that same task, and under one person every entry repeats that same person, burying the one detail that differs. We want a shorter, translated wording for these two situations: just the reader when shown beneath the task, just the task when shown beneath the person. Everywhere else, and for all existing callers, the current full sentence must stay exactly as it is.

The display name comes from getName, which translates one fixed German template into the object's real language and fills three slots: task number, Betreff and the person in its string form. That is right for a reader who meets the record without any context. It is the only wording on offer, though, so a place that already shows the task or the person has no way to ask for less.

Such places probably exist. Person has getAllPaamAufgabeGelesen, which returns a list of these records, and PaamAufgabe builds a list of them too. In the first list the person is the same on every row, in the second the task is. With the present sentence the varying part sits either at the very end or in the middle of text that never changes, which makes a longer list tiresome to scan.

I could shorten getName itself, but it takes no argument and cannot know where the record is being shown, and anything that uses it today relies on the complete sentence. So getName keeps its signature and its result, and I add a second public method, getNameAusSichtVon, which takes the object the record is displayed under. Letting the record decide is better than offering one method per case: the caller only passes what it is showing, and the record knows both of its links. The parameter can be a PersistentEMPSObject because both the task and the person are of that type.

The decision is a comparison of the given object with getPaamAufgabe and then with getPerson. A match on the task gives "Gelesen von %s" with the reader, a match on the person gives "Hat die Aufgabe '%s - %s' gelesen" with number and Betreff. Anything else, including null or an unrelated task, falls through to getName, so a wrong or missing context never loses information. I use equals rather than identity, because a data object might be loaded as more than one instance; how equals behaves for these objects still has to be checked, but at worst an unequal instance yields the full sentence.

Take a record for task 17 with the Betreff Login and a person whose string form is Testleser. In German, getName gives "Die Aufgabe '17 - Login' wurde gelesen von Testleser", and that is the only text available now. Afterwards getName still gives exactly that, while getNameAusSichtVon gives "Gelesen von Testleser" for task 17, "Hat die Aufgabe '17 - Login' gelesen" for that person, and the full sentence again for task 18.

All three wordings need the same two steps, translating with getDataServer and getRealSprache and then formatting. I move these into a small private helper, formatUebersetzt, and hold the templates as constants next to KLASSENNAME. The order matters: the template is translated first and the values are inserted afterwards, as now, so a Betreff never reaches the translator. The full template keeps its text to the letter, since it is probably the key under which existing translations are found.

The two short sentences are new texts for the translator. Whether other languages already have an entry for them, or need one, has to be checked outside this class. A translation must also keep the placeholders, with the number before the Betreff, just as the full sentence already requires. The class comment describes the display name, so it should mention the shorter wording as well.

A test should pin down the four outcomes for one record in German: the linked task, the linked person, a different task, and null, the last two being equal to getName. It should also assert the literal full sentence from getName, so that sharing the helper cannot quietly alter it. A Betreff containing a percent sign is a worthwhile extra case, because it must come through as an inserted value and never be read as part of a template.

@@ -1,7 +1,8 @@
 /*
  * Records that a person has read a PaamAufgabe, linking the task and the person. Creating one
  * notifies both linked objects, and the task is also returned among the inline objects. The
- * display name is a translated sentence naming the task's number and subject and the reader. Both
+ * display name is a translated sentence naming the task's number and subject and the reader; a
+ * shorter sentence is available for places that already show the task or the reader. Both
  * deletion checks return OK entries, and no logging targets are given.
  */
 package de.belnevex.emps.server.dataModel.paam.avm;
@@ -23,6 +24,11 @@
 {
 	private final static TranslatableString KLASSENNAME = new TranslatableString("Aufgabe gelesen?");
 
+	// Templates for the display name, translated before their %s slots are filled.
+	private final static String NAME_VOLLSTAENDIG = "Die Aufgabe '%s - %s' wurde gelesen von %s";
+	private final static String NAME_UNTER_AUFGABE = "Gelesen von %s";
+	private final static String NAME_UNTER_PERSON = "Hat die Aufgabe '%s - %s' gelesen";
+
 	@Override
 	public TranslatableString getKlassenname()
 	{
@@ -41,8 +47,14 @@
 		// The template, translated into the object's real language, has three %s slots filled in
 		// order: task number, subject (Betreff) and the person via its string form, e.g. "Die
 		// Aufgabe '17 - Login' wurde gelesen von ...".
-		String translate = new OnlineTranslator(getDataServer(), getRealSprache()).translate("Die Aufgabe '%s - %s' wurde gelesen von %s");
-		return String.format(translate, getPaamAufgabe().getNummer(), getPaamAufgabe().getBetreff(), getPerson());
+		return formatUebersetzt(NAME_VOLLSTAENDIG, getPaamAufgabe().getNummer(), getPaamAufgabe().getBetreff(), getPerson());
+	}
+
+	private String formatUebersetzt(String vorlage, Object... werte)
+	{
+		// Translate first, so that the inserted values never reach the translator.
+		String translate = new OnlineTranslator(getDataServer(), getRealSprache()).translate(vorlage);
+		return String.format(translate, werte);
 	}
 
 	public PaamAufgabe getPaamAufgabe()
@@ -63,6 +75,26 @@
 	public void setPerson(Person person)
 	{
 		super.setPersonId(person);
+	}
+
+	/**
+	 * Like getName(), but leaves out what the place of display already makes clear.
+	 *
+	 * @param betrachter the object under which this record is shown, may be null
+	 * @return a sentence with only the reader for the linked task, with only the task for the
+	 *         linked person, and the complete name for anything else
+	 */
+	public String getNameAusSichtVon(PersistentEMPSObject betrachter)
+	{
+		if (betrachter != null && betrachter.equals(getPaamAufgabe()))
+		{
+			return formatUebersetzt(NAME_UNTER_AUFGABE, getPerson());
+		}
+		if (betrachter != null && betrachter.equals(getPerson()))
+		{
+			return formatUebersetzt(NAME_UNTER_PERSON, getPaamAufgabe().getNummer(), getPaamAufgabe().getBetreff());
+		}
+		return getName();
 	}
 
 	@Override
